A cancelled permission request delivers an empty result, which currently counts as granted, so a download can go ahead without storage access. An empty result should pass only if the storage permissions, or others the caller says it requested, are actually held. Where none are needed, it must still pass.

The map variant of `isPermitted` returns `results.values.all { it }`, and `all` on an empty collection is true. The AndroidX multiple-permissions contract delivers an empty map in two different situations: when the launched array was empty, so nothing had to be asked, and when the request was cancelled before the user answered. The present line treats both as a grant. That is right for the first and wrong for the second.

Returning false for every empty map would be the shortest fix, but it would break the first situation. Callers launch their request with `STORAGE_PERMISSIONS`, and that array is empty where no storage permission is needed, so their downloads would then be refused for no reason. The map alone cannot separate the two cases, so I ask the system for the current state of the requested permissions instead. `isStoragePermitted` already does this for storage, and I move its check into a small private function that both can use. The callers of the map variant probably all request storage, so `STORAGE_PERMISSIONS` is the default for the new `requested` parameter and their calls compile as they are. A caller that asks for something else, such as the camera, has to pass its own array, otherwise an empty result is judged by storage.

Take an empty map on a device that needs the storage permissions and holds neither of them. The present code gives true, while the new code checks each permission, finds the first one missing and gives false. On a device where `STORAGE_PERMISSIONS` is empty, the same map gives true before and after, because there is nothing to check. A map with one true and one false value gives false in both versions, since a result with entries is still judged by its values alone.

A test should pin down the empty map with the permissions missing, with them held, and with an empty `requested` array, plus one mixed map. The empty case now reads `LyconetApplication.instance`, so those tests need an application context.

@@ -28,8 +28,12 @@
 
     /**
      * The result of a multiple-permissions request: true when every permission was granted.
+     * An empty result means either that nothing had to be asked or that the request was cancelled,
+     * so the current state of the [requested] permissions decides then.
      */
-    fun isPermitted(results: Map<String, Boolean>): Boolean = results.values.all { it }
+    fun isPermitted(results: Map<String, Boolean>, requested: Array<String> = STORAGE_PERMISSIONS): Boolean =
+        if (results.isEmpty()) areAllPermitted(LyconetApplication.instance, requested)
+        else results.values.all { it }
 
     fun isCameraPermitted(context: Context = LyconetApplication.instance): Boolean =
         isPermitted(context, Manifest.permission.CAMERA)
@@ -37,8 +41,14 @@
     val hasContactsPermission: Boolean
         get() = isPermitted(LyconetApplication.instance, Manifest.permission.READ_CONTACTS)
 
+    /**
+     * Where no storage permission is needed, [STORAGE_PERMISSIONS] is empty and this is true.
+     */
     fun isStoragePermitted(context: Context = LyconetApplication.instance): Boolean =
-        STORAGE_PERMISSIONS.all { isPermitted(context, it) }
+        areAllPermitted(context, STORAGE_PERMISSIONS)
+
+    private fun areAllPermitted(context: Context, permissions: Array<String>): Boolean =
+        permissions.all { isPermitted(context, it) }
 }
 
 fun Context.isCameraPermitted(): Boolean = PermissionHelper.isCameraPermitted(this)
